The two variants of the search bar item are two near-copies of the same block of about twenty-five lines. Each does the casts, the null check on the scope, the skip check, the label, the remembered action and the call to the search bar. Only three values differ: the label suffix, the group key and the action code. Any fix to one copy has to be made by hand in the other, and they can drift apart without anyone noticing. I want one shared render path, with the per-variant values chosen in a single place. What each variant renders, remembers and passes on must stay exactly as it is today.

Today `invoke` switches on `variant`. Under `case 0` it casts the three arguments to a `LazyItemScope`, a `Composer` and an int of flags, and checks the scope for null. It skips the group when `(intValue & 17) == 16` and the composer is skipping. Otherwise it reads the query from `searchState`, builds the label with `Labels.format(this.items.size(), "Search ", " open jobs")`, opens replaceable group 1281780154 and remembers a `SearchOpenAction(mutableState, 0)` on first composition. It then closes the group and calls `EmptySetHolder.SearchBar` with the query, the label, the action and 384. The `default` branch repeats every one of those statements. Only the suffix `" open tenders"`, the group key 1611526235 and the action code 4 differ, and its own comment already says so.

The cause is plain duplication. The comments that explain the skip rule, the String cast and the remember-without-changed behaviour live only in the first branch. A reader of the second branch has to trust that it really is identical. The second branch also carries a comment that exists only to point out the three differences. That comment is a sign the code wants one path with three parameters.

I am turning the shared body into one private method, `renderSearchBar`. It takes the three raw arguments plus the suffix, the group key and the action code. `invoke` then does nothing but pick those three values from `variant` and delegate. Variant 0 passes `" open jobs"`, 1281780154 and 0. Every other value passes `" open tenders"`, 1611526235 and 4. The comments that used to sit in the first branch move into the shared method. They now document the one body that both variants run.

The code suggests another route: compute the three values into locals at the top of `invoke` and keep a single inline body there. That would work, but `invoke` would still mix variant selection with rendering. A separate method keeps the mapping visible at a glance, two calls side by side. I also considered a small lookup keyed by variant. That would make the implicit rule "only 0 is special, everything else is the default" harder to read than a single `variant == 0` test, which matches the constructor's javadoc exactly. So I keep the test as it is and let the fall-through return be the default.

Behaviour has to stay identical. The order of operations is the part most worth checking. In the old branches the casts happen first, then `Intrinsics.checkNotNullParameter`, then the skip check, then `getValue`, then `Labels.format`, then `startReplaceableGroup`. The new method keeps that order, so a null scope still fails at the same point with the same `"$this$item"` message. A wrongly typed argument still throws the same `ClassCastException` before anything is emitted. The variant test runs before the casts, just as the switch did, so that ordering is unchanged as well.

The group keys matter most. They are what the composer uses to match the remembered slot across recompositions. If a variant's key changed, its remembered `SearchOpenAction` would be thrown away and rebuilt. So the literals 1281780154 and 1611526235 must reach `startReplaceableGroup` unchanged, and each must stay paired with its own action code. The remembered action keeps its first-composition-only behaviour. The `ComposerKt.Empty` check still has no `changed()` test, and I keep the comment that says so.

Two examples. A renderer built as `new SearchItemRenderer(list, this.stateA, 0)` with three items, composing without skipping, now calls `Labels.format(3, "Search ", " open jobs")`. It opens group 1281780154 and, on first composition, remembers `new SearchOpenAction(mutableState, 0)`. That is the same as before. A renderer built with variant 1 over the same list calls `Labels.format(3, "Search ", " open tenders")`, opens group 1611526235 and remembers `new SearchOpenAction(mutableState, 4)`. That is also the same as before. A variant of 7, which nothing passes today but the constructor accepts, takes the default path both before and after. In every case the flag value 384 passed to `SearchBar` and the returned `Unit.INSTANCE` are unchanged.

Nothing outside `invoke` needs to change. The public fields `variant`, `items` and `searchState` and the constructor signature stay the same. `ListContentBuilder` constructs the renderer with variants 0 and 1 and keeps working untouched. The class still implements `Function3` with the same `invoke` signature. The header comment stays accurate. I am adding one sentence to it saying the two variants share a single render path and differ only in those three values, so a reader knows where to look. The comment in the old default branch goes away with the duplicate. Its content now lives in the two delegating calls.

A test should pin down the mapping rather than the structure. It should cover variant 0 and variant 1, and ideally an arbitrary other value such as 2. For each, a fake composer should record the group key passed to `startReplaceableGroup`. The test should check that the label comes from the right suffix and that the action is built with the right code. It should also cover the skip path: flags of 16 with a skipping composer must call `skipCurrentGroup` and never touch `searchState`. A second composition against an occupied slot must reuse the first action instead of building a new one.

The real gain is that the next change to how the bar is built, such as a new argument to `SearchBar` or a different flag value, will happen in one place. That rules out the quiet drift between jobs and tenders that the current layout invites.

@@ -3,6 +3,8 @@
  * searchState and build the label from the item count between "Search " and a suffix, " open jobs"
  * for variant 0 and " open tenders" otherwise. Each hands the bar a SearchOpenAction remembered on
  * first composition, and the variants also differ in group key and the code passed to that action.
+ * Both variants run the same render path; only the suffix, group key and action code are chosen
+ * per variant.
  */
 package app.feed;
 
@@ -35,58 +37,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // With (flags & 17) == 16 and a skipping composer, the group emitted last time is
-                // reused instead of recomposed.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    MutableState mutableState = this.searchState;
-                    // The cast requires the state to hold a String or null.
-                    String str = (String) mutableState.getValue();
-                    String label = Labels.format(this.items.size(), "Search ", " open jobs");
-                    composer.startReplaceableGroup(1281780154);
-                    Object rememberedValue = composer.rememberedValue();
-                    // There is no changed() check, so the action is built only when the slot holds
-                    // Empty, and that first instance stays for as long as this group's slot does.
-                    if (rememberedValue == ComposerKt.Empty) {
-                        rememberedValue = new SearchOpenAction(mutableState, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    EmptySetHolder.SearchBar(str, label, (Function1) rememberedValue, composer, 384);
-                }
-                return Unit.INSTANCE;
+        if (variant == 0) {
+            return renderSearchBar(obj, obj2, obj3, " open jobs", 1281780154, 0);
+        }
+        // Every variant other than 0 renders the tenders bar.
+        return renderSearchBar(obj, obj2, obj3, " open tenders", 1611526235, 4);
+    }
+
+    // Shared render path; the group key must stay stable per variant so the remembered action
+    // keeps its slot across recompositions.
+    private Object renderSearchBar(Object obj, Object obj2, Object obj3, String suffix, int groupKey, int actionCode) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // With (flags & 17) == 16 and a skipping composer, the group emitted last time is
+        // reused instead of recomposed.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            MutableState mutableState = this.searchState;
+            // The cast requires the state to hold a String or null.
+            String str = (String) mutableState.getValue();
+            String label = Labels.format(this.items.size(), "Search ", suffix);
+            composer.startReplaceableGroup(groupKey);
+            Object rememberedValue = composer.rememberedValue();
+            // There is no changed() check, so the action is built only when the slot holds
+            // Empty, and that first instance stays for as long as this group's slot does.
+            if (rememberedValue == ComposerKt.Empty) {
+                rememberedValue = new SearchOpenAction(mutableState, actionCode);
+                composer.updateRememberedValue(rememberedValue);
             }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    MutableState mutableState = this.searchState;
-                    String str = (String) mutableState.getValue();
-                    // Identical to variant 0 except for this suffix, group key 1611526235 and
-                    // SearchOpenAction code 4.
-                    String label = Labels.format(this.items.size(), "Search ", " open tenders");
-                    composer.startReplaceableGroup(1611526235);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == ComposerKt.Empty) {
-                        rememberedValue = new SearchOpenAction(mutableState, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
-                    EmptySetHolder.SearchBar(str, label, (Function1) rememberedValue, composer, 384);
-                }
-                return Unit.INSTANCE;
-            }
+            composer.endGroup(false);
+            EmptySetHolder.SearchBar(str, label, (Function1) rememberedValue, composer, 384);
         }
+        return Unit.INSTANCE;
     }
 }
